A debt that already received a ruling can be ruled again while its contencioso is still open. Each repeat moves its debit parcels out of the administrative-appeal situation again, overwriting whatever the first ruling or cancellation left there, and can run the automatic cancellation twice. Removing an already-ruled debt in a later edit reverts its parcels again too. A ruling should apply to a debt only once.

In exarar, every request debt that equals a stored debt is processed whatever that stored debt's situation is. The parcels go through updateSituacaoparcelaAntiga, the debt gets the new parecer, and cancellation may run. The only guard is that the contencioso is ABERTO, and it stays ABERTO while any other debt is still AGUARDANDOPARECER. The root cause sits in updateSituacaoparcelaAntiga. It decides whether to act from parcela.getSituacaoAtual() being RECURSO_ADMINISTRATIVO, but it only writes the restored situation to the DebitoParcela. The contencioso's own parcel keeps claiming RECURSO_ADMINISTRATIVO forever, so every later call recomputes generateSituacaoAntiga from it and saves that over the debit parcel.

Take debts A and B in an open contencioso whose type has cancelamentoAutomatico. Ruling A as DEFERIDO restores A's parcels and then cancels them. B still awaits a ruling, so the contencioso stays ABERTO. Today, sending A again matches it a second time. Its parcel still says RECURSO_ADMINISTRATIVO, so the debit parcel is reset to the restored situation, undoing the cancellation, and cancelamentoDebitoPorParcela runs once more. Editing the contencioso to drop A hits the same flaw through updateSituacaoAntigaDebito.

I fix this in two places. First, updateSituacaoparcelaAntiga records the restored situation on the contencioso parcel through setSituacaoAtual. The RECURSO_ADMINISTRATIVO check then holds only once per parcel, which makes both the exarar path and the removal path safe. The final save in exarar probably cascades to the parcels, as it already must for the debt's new situacao. Second, exarar rejects up front, with EloValidationException, any request that names a stored debt no longer AGUARDANDOPARECER.

I considered silently skipping such debts inside the existing loop. But the request would still look successful while doing nothing for that debt. Checking inside the loop would also throw only after earlier debts had already had their parcels saved through debitoParcelaService. So the check runs before any mutation and uses the same equals-based matching as the loop, via contains on dto.getDebitos().

Under the new lines, the second call with A fails with "Débito do contencioso já possui parecer e não pode ser exarado novamente", and nothing is touched. A call with only B proceeds as before and closes the contencioso. Request debts that match nothing still change nothing. If the debit parcel is missing, the contencioso parcel keeps its situation, as today. Tests should pin down three things: the rejection on a repeated ruling, with no call to cancelamentoDebitoPorParcela; that situacaoAtual holds the restored situation after a ruling; and that removing a ruled debt in create does not save its debit parcel again.

@@ -64,6 +64,17 @@
 
 		if (!ContenciosoSituacaoEnum.ABERTO.equals(contencioso.getSituacao())) {
 			throw new EloValidationException("Contencioso deve estar com a situação ABERTO para poder ser exarado");
+		}
+
+		// A debt that already received a ruling cannot be ruled again: its parcels were already
+		// moved out of the administrative-appeal situation and a cancellation may already have run.
+		// The check runs before any parcel is touched.
+		List<ContenciosoDebito> debitosJaExarados = contencioso.getDebitos().stream()
+				.filter(debito -> dto.getDebitos().contains(debito))
+				.filter(debito -> !SituacaoContenciosoDebito.AGUARDANDOPARECER.equals(debito.getSituacao()))
+				.collect(Collectors.toList());
+		if (!debitosJaExarados.isEmpty()) {
+			throw new EloValidationException("Débito do contencioso já possui parecer e não pode ser exarado novamente");
 		}
 
 		// Debts are matched with equals, so a debt in the request affects only the stored debt it
@@ -275,7 +286,8 @@
 
 	/**
 	 * Nothing changes unless the parcel's current situation is RECURSO_ADMINISTRATIVO and the
-	 * matching debit parcel exists.
+	 * matching debit parcel exists. The restored situation is also recorded as the parcel's
+	 * current situation, so a later call leaves the debit parcel alone.
 	 */
 	private void updateSituacaoparcelaAntiga(ContenciosoDebitoParcela parcela) {
 
@@ -290,6 +302,8 @@
 				e.setSituacaoDebito(novaSituacao);
 				e.setDataSituacao(LocalDate.now());
 				debitoParcelaService.save(debitoParcela.get(), null);
+
+				parcela.setSituacaoAtual(novaSituacao);
 			}
 		});
 	}
